When a bonus entry covers several episode lines and carries an insurance list, every generated invoice line gets coverage records for the full amount of each listed insurance. An entry with two lines and one insurance of 500 therefore ends up with 1000 of insurance coverage, although the lines' own insurance amounts add up to 500. The amounts of the insurance list should be spread over the lines like the entry's other amounts, so each insurance is covered exactly once per entry. Entries with a single episode line must keep recording exactly the amounts they record today.

Inside the episode-line loop, generateDocuments prorates the entry's monetary amounts. For each line it computes a share, percentage, as the line's price plus tax amount divided by the bonus price. It multiplies imedPrice, imedAmt, taxAmt, insuranceAmt and copaymentAmt by that share and rounds the result to whole units with HALF_DOWN. Running remainders such as totalInsuranceAmt are reduced by each line's share, and the last line absorbs what is left, so the lines sum exactly to the entry totals. The insurance list, however, is passed to every memo unchanged through insuranceList(info.getInsuranceList()).

In createBonusLine, the insurance-list branch walks that list and saves one X_C_InvoiceInsurance per insurance with setAmount(insuranceInfo.getImedAmt()). That amount is the entry-level figure, not the line's share. With one episode line this is correct. With several, each line receives the full amount of every listed insurance, so the coverage stored against the entry is multiplied by the number of lines. It also disagrees with the ex_insuranceamount written on the same lines, which is already prorated.

Here is a concrete case. Take an entry with episode lines priced 600 and 400, no tax, imedPrice 1000, insuranceAmt 500, and a list holding one insurance of 500. The shares are 0.6 and 0.4, so the lines carry insurance amounts of 300 and 200. Today each line also gets a coverage record of 500, which makes 1000 in total. With the fix the records are 300 and 200.

I want the list amounts prorated in the same place and by the same rule as the other amounts, so that they follow the same share and the same last-line remainder logic. I could instead scale each list amount in createBonusLine by the line's insuranceAmt over the entry total. But createBonusLine runs per memo, after the memos are grouped by organization into sets, so it has no fixed notion of a "last line" to absorb rounding. The per-insurer totals across lines could then drift by a unit. Doing it inside the episode loop keeps the remainders per entry and in line order.

The memo carries the list but has no slot for per-line amounts. I don't want to depend on constructing new CashBoxBonusInsuranceInfo objects, because I only know its getters. So I keep a side map from each memo to its list of prorated amounts, in list order. It has to be an IdentityHashMap, because whatever equals CashBoxBonusMemo may define must not merge two memos with identical values. The map is rebuilt at the start of each generateDocuments call, next to bonusMap, so stale memos from an earlier call never linger. That needs the IdentityHashMap import.

For each entry I collect the original list amounts and a copy to serve as running remainders. Per line, each amount is multiplied by percentage and rounded with HALF_DOWN, and its remainder is reduced. On the last line the remainder is added back. The memo is built into a local variable, added to bonusMemoList as before, and registered in the map with its amounts. createBonusLine then iterates the list with an index and uses the matching prorated amount instead of getImedAmt(). Everything else about the record stays as it is: getOrCreateInsurance, the partner, and the transaction date.

Single-line entries are the case the existing callers exercise, and they must not change. For the only line, the rounded share plus the remainder equals the original amount exactly, even when percentage is not exactly 1 or when the original amount has decimals. So single-line entries keep storing exactly what they store today. If an entry's list holds a null amount, I carry the null through untouched rather than multiplying it. That way such an entry behaves as before instead of failing with a NullPointerException during proration.

There is a rounding edge case I should be honest about. Each list amount is prorated on its own, so within one line the list records need not sum exactly to the line's insuranceAmt. Take list entries of 333 and 167 on two lines at 0.5 each. The first line gets 166 and 83, which is 249. The last line gets 167 and 84, which is 251. Meanwhile each line's insuranceAmt is 250. Per insurer the totals are exact (333 and 167), and that is what matters for coverage per insurer. Forcing both per-line and per-insurer sums to be exact would need a two-way allocation, and nothing here calls for it.

The other two coverage branches stay as they are. The insuranceData branch consumes shared rows against the already prorated insuranceAmt, and the insuranceType branch uses that same prorated amount. Both are consistent with proration already. Only the list branch used an unprorated figure.

Ordering does not affect the list amounts. The organization grouping uses a set, so memos reach createBonusLine in no guaranteed order. But each memo's amounts are fixed in generateDocuments before grouping, so the list coverage a line receives does not depend on which line runs first.

The class header comment says coverage comes from "the memo's insurance list". I will adjust it to say the memo's share of that list, so it stays accurate. The new field gets its own comment explaining the identity lookup.

A test should pin down a multi-line entry with an insurance list and a zero insurance amount, or an empty insuranceData, so that the list branch is the one taken. It should check that the coverage records per insurer sum to the list amount and that each line's records match its share. A second case with odd amounts should confirm that the last line absorbs the rounding. The existing single-line tests should pass unchanged.

@@ -4,8 +4,9 @@
  * the totals. It then voids any draft promissory note for the episode and calls createBonusLine
  * for each memo, grouped by organization. createBonusLine creates or reuses an invoice header
  * keyed by document number, adds one line, and records insurance coverage from the shared
- * insuranceData rows, the memo's insurance list or its single insurance type. Errors are collected
- * in errorMsg rather than thrown, and the boolean result reports whether any were recorded.
+ * insuranceData rows, the memo's prorated share of its insurance list or its single insurance
+ * type. Errors are collected in errorMsg rather than thrown, and the boolean result reports
+ * whether any were recorded.
  */
 package cl.lannozo.cashbox.service;
 
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +76,11 @@
      */
     private Map<String, MInvoice> bonusMap = null;
     private StringBuilder errorMsg = new StringBuilder();
+    /**
+     * Holds, for each memo of the current generateDocuments call, its prorated share of every
+     * amount of its insurance list, in list order. Memos are looked up by identity.
+     */
+    private Map<CashBoxBonusMemo, List<BigDecimal>> memoInsuranceListAmts = new IdentityHashMap<>();
     CashBoxConstants constants;
 
     /**
@@ -112,6 +119,7 @@
 
         // Bonus memos keyed by document number
         bonusMap = new HashMap<>();
+        memoInsuranceListAmts = new IdentityHashMap<>();
 
         for (CashBoxBonusInfo info : infos) {
             // Episode lines, prices, taxes and tax amounts are parallel semicolon-separated lists
@@ -132,6 +140,15 @@
             BigDecimal insuranceAmt = info.getInsuranceAmt();
             BigDecimal copaymentAmt = info.getCopaymentAmt();
             BigDecimal quantity = info.getQty();
+            // Amounts of the entry's insurance list and their running remainders, prorated per
+            // line like the totals above.
+            List<BigDecimal> insuranceListAmts = new ArrayList<>();
+            if (info.getInsuranceList() != null) {
+                for (CashBoxBonusInsuranceInfo insuranceInfo : info.getInsuranceList()) {
+                    insuranceListAmts.add(insuranceInfo.getImedAmt());
+                }
+            }
+            List<BigDecimal> totalInsuranceListAmts = new ArrayList<>(insuranceListAmts);
 
             // Rejects the whole call before any invoice is created when the paid and insured
             // amounts together exceed the bonus price, e.g. 600 + 500 against a price of 1000.
@@ -202,6 +219,22 @@
                 totalInsuranceAmt = totalInsuranceAmt.subtract(insuranceAmt1);
                 totalCopaymentAmt = totalCopaymentAmt.subtract(copaymentAmt1);
 
+                // The insurance list amounts are prorated the same way, and the last line takes
+                // their rounding remainders, so each insurance is covered once across the lines.
+                List<BigDecimal> insuranceListAmts1 = new ArrayList<>();
+                for (int k = 0; k < insuranceListAmts.size(); k++) {
+                    if (insuranceListAmts.get(k) == null) {
+                        insuranceListAmts1.add(null);
+                        continue;
+                    }
+                    BigDecimal listAmt1 = insuranceListAmts.get(k).multiply(percentage).setScale(0, RoundingMode.HALF_DOWN);
+                    totalInsuranceListAmts.set(k, totalInsuranceListAmts.get(k).subtract(listAmt1));
+                    if (i == epLines.length - 1) {
+                        listAmt1 = listAmt1.add(totalInsuranceListAmts.get(k));
+                    }
+                    insuranceListAmts1.add(listAmt1);
+                }
+
                 // The last line takes whatever rounding left over, so the lines sum exactly to the
                 // entry totals. Continuing the example, 333 - 166 - 166 = 1 is added to the last
                 // line, giving 167.
@@ -220,7 +253,7 @@
                     }
                 }
 
-                bonusMemoList.add(new CashBoxBonusMemo()
+                CashBoxBonusMemo memo = new CashBoxBonusMemo()
                         .episodeLineID(Integer.valueOf(epLines[i]))
                         .payorBPID(payor)
                         .productID(product)
@@ -235,8 +268,9 @@
                         .pdf(info.getPdf())
                         .documentNo(documentNo)
                         .quantity(quantity)
-                        .insuranceList(info.getInsuranceList())
-                );
+                        .insuranceList(info.getInsuranceList());
+                bonusMemoList.add(memo);
+                memoInsuranceListAmts.put(memo, insuranceListAmts1);
 
             }
         }
@@ -426,15 +460,21 @@
             }
 
         } else if (bonusMemoInfo.getInsuranceList() != null && !bonusMemoInfo.getInsuranceList().isEmpty()) {
-            bonusMemoInfo.getInsuranceList().forEach(insuranceInfo -> {
+            // Each insurance gets this line's prorated share of its amount, computed in
+            // generateDocuments, instead of the full amount of the bonus entry.
+            List<BigDecimal> listAmts = memoInsuranceListAmts.get(bonusMemoInfo);
+            int index = 0;
+            for (CashBoxBonusInsuranceInfo insuranceInfo : bonusMemoInfo.getInsuranceList()) {
+                BigDecimal listAmt = listAmts.get(index);
+                index++;
                 X_EX_Insurance insurance = getOrCreateInsurance(insuranceInfo);
                 X_C_InvoiceInsurance invInsurance = new X_C_InvoiceInsurance(ctx, 0, trxName);
                 invInsurance.setC_InvoiceLine_ID(line.getC_InvoiceLine_ID());
                 invInsurance.setC_BPartner_ID(insurance.getC_BPartner_ID());
-                invInsurance.setAmount(insuranceInfo.getImedAmt());
+                invInsurance.setAmount(listAmt);
                 invInsurance.setDateTrx(new Timestamp(System.currentTimeMillis()));
                 invInsurance.saveEx();
-            });
+            }
         } else if (bonusMemoInfo.getInsuranceType() > 0) {
             X_EX_Insurance insurance = new X_EX_Insurance(ctx, bonusMemoInfo.getInsuranceType(), trxName);
             X_C_InvoiceInsurance invInsurance = new X_C_InvoiceInsurance(ctx, 0, trxName);
